The nearby funny list is tied to wherever the user was when the engine was built. The saved location is read once, so if a newer one is saved while the screen stays open, every reload still asks for items around the old spot until the whole engine is recreated.

A screen should be able to have the saved location picked up again on a live engine. Pages of one list must all come from the same place: a new location takes effect only when the list restarts at page one, and a restart that fails leaves paging where it was. Screens that never ask see no difference.

The constructor creates an LBSModel, fills it with readFromFile for the current user id, and never touches it again. Its own comment admits the consequence: a location saved later is not seen until a new engine is created. Since loadFunny copies getLat and getLon from that one model into every request, the word nearby means near the place where the engine was constructed, however long the screen has been open since.

FindFunnyManager builds one engine and then calls loadFunny(1, 10001) and loadFunny(time, 10002) on it, so a single engine probably serves many reloads. Rebuilding the engine just to move the list is a clumsy answer, because it also replaces the GameDaoImpl and the request for the sake of two coordinates. What is missing is a way to tell a live engine to read the location again, so I want a public refreshLocation for that.

The obvious shortcut is to call readFromFile again at the top of every loadFunny. I reject it for two reasons. It adds a file read to every page, and it changes what existing callers get without their asking. Worse, it can split a list: if page one is fetched around one place and page two around another, the server probably orders the two differently, and items then repeat or go missing at the seam.

Overwriting the location field directly inside refreshLocation has the same flaw in a milder form. A screen that refreshes when it comes back to the front, and whose user then scrolls on, would ask for page three of the old list with the new coordinates. So a new reading has to wait in a separate field, refreshedLocation, until a first page is requested. The callers already treat page 1 as the start, so a FIRST_PAGE constant of 1 matches how the engine is used.

There is a second trap in when the waiting reading becomes the real one. If loadFunny adopted it at the moment page one is sent, and that request failed, the screen would probably still be showing the old list while the engine had already moved. The next page would then be fetched from the wrong place. I therefore pick the origin for the request in a local variable and only store it in location once a non-null list has come back for a first page. A failed call or a null list leaves both fields alone, so the next attempt at page one tries the new reading again.

An empty list needs a decision, since it has its own message code, 100011, next to 10007 for null. I count it as an answer: the server was asked about the new place and found nothing there. Keeping the old origin after that would make later pages belong to a list that has just been replaced by an empty one. The message codes themselves do not change in any of these cases.

Take an engine built when the saved latitude is 31.2, with 39.9 saved later. Under the present lines, loadFunny(1, 10001) sends 31.2 both before and after the save, and so does every page that follows. With the new lines and no call to refreshLocation, refreshedLocation is null, the origin is location, and 31.2 is sent just as today. After refreshLocation, loadFunny(3, 10002) still sends 31.2, because page 3 is not a first page, while loadFunny(1, 10001) sends 39.9. Once that call is answered with a list, loadFunny(2, 10002) sends 39.9 as well.

Now let that page-one request fail instead. location still holds 31.2 and refreshedLocation still holds 39.9, so scrolling on with loadFunny(2, 10002) stays with the old list at 31.2, and another loadFunny(1, 10001) goes out with 39.9. That is the behaviour I want from a reload that did not work: nothing the user already has is disturbed, and the wish to move is not forgotten.

Overlapping calls deserve some care. If refreshLocation runs again while a first page is under way, the waiting reading is no longer the object that request used. On the answer, settleLocation adopts the origin of the page that arrived, but clears refreshedLocation only when it is that same object, so the newer reading goes on waiting. If two first pages overlap, the last one answered sets the origin, which probably also matches the list the screen ends up showing. I settle before any message is posted, so a handler that immediately asks for page two gets the right coordinates. Since the fields are plain, I rely on the listeners probably running on the same thread as the callers, which is worth checking.

Each reading goes into a fresh LBSModel rather than refilling the old one. Refilling would change the coordinates beneath a list that is still being paged, and the identity check in settleLocation depends on separate objects. It also means a refresh gives exactly what a newly built engine would read, including asking UserConfigs for the user id again. The constructor and refreshLocation share one private method for this, which needs the manager's context later on, so the engine keeps the manager in a field of its own instead of assuming something about the parent class.

The class comment says the location is read once in the constructor, and the constructor comment says a later save goes unseen. Both become wrong or incomplete, so the first has to describe the new rule and the second goes, with its content moving to refreshLocation. The location field keeps its name and access, and the constructor and loadFunny keep their signatures, so existing callers compile and behave as before.

A test with a fake GameDao that records the latitude at the moment of each call would pin this down. It should cover no refresh, a refresh followed by a later page, a refresh followed by an answered first page and then page two, and the same with an error, a null list and an empty list. The recording has to copy the values, because one request object is reused between calls and a kept reference would show only the latest coordinates.

@@ -1,9 +1,11 @@
 /*
  * Loads the game square data and a paged list of nearby "find funny" items through GameDao, and
  * posts results to the manager as integer message codes using the helpers inherited from
- * MsgBaseEngine. The user's location is read from file once, in the constructor, and every
- * loadFunny request carries those coordinates. The two static helpers turn a funny item or a
- * square item into a GameListModel and open it with GameEngine, with no engine instance needed.
+ * MsgBaseEngine. The user's location is read from file in the constructor and again on each
+ * refreshLocation call, and every loadFunny request carries the coordinates of one such reading.
+ * Only a first page may move to a newer reading, so the pages of one list share one origin. The
+ * two static helpers turn a funny item or a square item into a GameListModel and open it with
+ * GameEngine, with no engine instance needed.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -25,21 +27,64 @@
 import java.util.List;
 
 public class GameSquareEngine extends MsgBaseEngine {
+    /**
+     * Number of the page that starts a list; only this page may move the list to a new location.
+     */
+    private static final int FIRST_PAGE = 1;
+
     GameDao gameDao;
     FindFunnyRequest request;
     /**
      * Used only when the request object is first created; later calls change only the page.
      */
     private int pageSize = 10;
+    /**
+     * Origin of the current funny list; pages after the first are always asked for from here.
+     */
     LBSModel location;
+    /**
+     * A newer reading of the user's location that no first page has been answered for yet, or
+     * null when there is none.
+     */
+    private LBSModel refreshedLocation;
+    /**
+     * Kept for its context, which reading the location file needs.
+     */
+    private final BaseManager baseManager;
 
     public GameSquareEngine(BaseManager manager) {
         super(manager);
         gameDao = new GameDaoImpl(manager.context);
-        location = new LBSModel();
-        // Read once per engine, so a location saved later is not seen until a new engine is
-        // created.
-        location.readFromFile(manager.context, UserConfigs.getUserId());
+        baseManager = manager;
+        location = readSavedLocation();
+    }
+
+    /**
+     * Reads the user's saved location again. The next first page is asked for from there; until
+     * such a page is answered, later pages keep the origin of the list they belong to.
+     */
+    public void refreshLocation() {
+        refreshedLocation = readSavedLocation();
+    }
+
+    /**
+     * Always fills a new model, so an origin already in use never changes under its list.
+     */
+    private LBSModel readSavedLocation() {
+        LBSModel saved = new LBSModel();
+        saved.readFromFile(baseManager.context, UserConfigs.getUserId());
+        return saved;
+    }
+
+    /**
+     * Makes the origin of an answered first page the one for the pages after it. A reading made
+     * while that page was under way is not the same object and goes on waiting.
+     */
+    private void settleLocation(LBSModel origin) {
+        location = origin;
+        if (refreshedLocation == origin) {
+            refreshedLocation = null;
+        }
     }
 
     public static void openFindFunny(BaseActivity activity, FindFunnyModel item) {
@@ -95,12 +140,20 @@
             request = new FindFunnyRequest(pageSize, pageNo);
         }
         request.setPageNo(pageNo);
-        request.setLatitude(location.getLat());
-        request.setLongitude(location.getLon());
+        // A refreshed location waits for a first page, so one list never mixes two origins.
+        final boolean useRefreshed = pageNo == FIRST_PAGE && refreshedLocation != null;
+        final LBSModel origin = useRefreshed ? refreshedLocation : location;
+        request.setLatitude(origin.getLat());
+        request.setLongitude(origin.getLon());
 
         gameDao.findFunny(request, new DaoResponse.Listener<List<FindFunnyModel>>() {
             @Override
             public void onResponse(List<FindFunnyModel> models) {
+                // Settled before posting, so a handler that asks for the next page at once gets
+                // the right origin. An empty list counts as an answer, a null one does not.
+                if (models != null && pageNo == FIRST_PAGE) {
+                    settleLocation(origin);
+                }
                 // A null list posts 10007, an empty list posts 100011, and otherwise listType
                 // chooses the code. For example, loadFunny(1, 10001) returning 10 items posts
                 // 10003, and any other listType posts 10004, with listType passed back as the
